The two-line top header gives typed access to its child views, but each property remembers the first view it finds forever. If the header's content is replaced, or a nested part is swapped, the properties keep handing out views that are no longer on screen, so updates to the name, time or follow button silently disappear. The properties should follow the layout's current content, and stay as they are when nothing has moved. A view that was found before and has no replacement should still be returned. The recommend indicator and its stub keep today's behaviour.

Almost every property in this layout is a `lazy` delegate around `findViewById` with `!!`. The lookup runs on the first read and the result is kept for the lifetime of the layout. The comment above the first property says so openly: later reads return the cached view even if the hierarchy changes. That is fine for a header whose content is fixed, but nothing about a `LinearLayout` fixes its content.

The failure is quiet. Suppose `nameText` is read once and returns a `TextView` that I call A. Then the content is removed and a fresh copy of the same layout is inflated, which contains another `TextView`, B, with the id `u11_top_two_line_name`. Under the present code `nameText` still returns A. Setting a text on A succeeds and throws nothing, but A has no parent and is never drawn, so B keeps whatever the XML gave it.

The situation can also be mixed, which is harder to understand. A property that nobody has read before the swap resolves to the new content, while one that was read earlier points at the old content. Which view a caller gets then depends on the order of earlier reads. `SameSettingAction` takes the whole layout as its constructor argument, so a caller like that should be able to rely on the layout for its current views.

The simplest alternative is a plain getter that calls `findViewById` on every read. It would always be current, but it walks the view tree each time, and these properties are probably read many times while a list item is bound. It would also throw for a view that has been taken out temporarily, where the present code still returns the cached one. I want to keep the cheap path and that tolerance.

Another option is to clear the cached views from `onViewAdded` and `onViewRemoved`. Those callbacks only report direct children of this layout. Most of these views probably sit inside nested containers, because the properties themselves include containers such as `secondLineLayout` and `infoContainer`. A swap inside one of those would go unnoticed. A public reset method has a similar weakness, since it only helps callers who remember to call it.

So I check the cached view itself at the moment of the read. A small private delegate, `ChildView`, stores the id and the last view found. On a read it asks the layout whether that view is still inside it, and returns it if so. Otherwise it looks the id up again and stores what it finds. No caller has to do anything, and the public property names and types stay the same.

The check climbs from the view through its parents until it reaches the layout or runs out of parents. For A above, the first parent is null, so the check fails, the lookup finds B, and `nameText` returns B. If A sits in a container that is removed as a whole, A still has a parent, but the container has none, so the climb also ends at null. Looking only at the direct parent would miss this second case, which is why the loop is needed.

There is one special case. `findViewById` on a view group also matches the group itself, so a property such as `u11TopTwoLineLayout` could resolve to this very layout if it carries that id. Climbing from the layout's own parent would never meet the layout again, and the cached view would look detached on every read. The check therefore accepts the layout itself first.

When the cached view has left and the id is not found, the delegate falls back to the cached view. That is what a read returns today, and code that removes a view and adds it back may rely on it. While such a view is away, each read repeats the lookup, which costs a tree walk, but it also means that a replacement is picked up as soon as it arrives. If no view was ever found, `!!` still throws, and because nothing is stored in that case, a later read tries again, just as a failed `lazy` initializer does.

The recommend stub must not use the new delegate. A `ViewStub` replaces itself in its parent when it is inflated, so after that it would always look detached. A fresh lookup might then return nothing, or an inflated view under the same id that is not a `ViewStub`. `recommendIndicator` is also built once and receives its stub at that point, so resolving the stub anew would not reach the existing indicator anyway. I leave both as `lazy` and record the reason next to the stub.

One difference from `lazy` is locking. The default `lazy` synchronizes its first initialization, while `ChildView` has a plain field. Android views are meant to be used from the UI thread, and a parent climb on another thread would not be reliable even with a lock around the field. I state this in the class comment instead of adding a lock that suggests more safety than it gives.

Following the current content does not transfer state. A click listener set through `setOnPopIconClickListener` belongs to the icon that was current at that moment, and a replacement icon starts without it. The same holds for texts and visibility. Whoever replaces the content has to bind it again, and with this change that binding reaches the right views. Replaying old state from inside the layout would be guesswork, so I leave it out.

On types, the properties keep their explicit declarations, and the type argument of `ChildView` is inferred from them, in the same way as for `Delegates.notNull()`. A view of the wrong class under an id still fails with a cast error when the property is read. The `getValue` operator receives the layout as its first argument, so the delegate needs no reference of its own to it. The only new imports are `ViewParent` and `KProperty`.

A test should pin down four things with a small hierarchy. Two reads without a change return the same instance. After a direct child is replaced, the read returns the new one, and the same holds when a container around the view is replaced. A view removed without a replacement is still returned, and an id that was never present throws and then resolves once its view is added. A further case should inflate the recommend stub and check that `recommendIndicator` remains the same instance.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that gives typed access to the child views of a two-line top header: the avatar,
  * name and follow button, the relationship and time texts with their separator dots, and the
- * action, recommend and decoration views. Each property looks up its view by id on first read and
- * keeps it. Because of the `!!`, a property throws if its id is missing at that moment, so read
- * properties only after the matching layout is in this view. The recommend indicator wraps a
- * ViewStub instead of a plain child. The nested listener dims a view while it is pressed.
+ * action, recommend and decoration views. Each property looks up its view by id on first read,
+ * keeps it while it stays inside this layout, and looks it up again once it has left. A property
+ * throws if its id is missing and no view was found before, so read properties only after the
+ * matching layout is in this view. The recommend indicator wraps a ViewStub instead of a plain
+ * child, and both are resolved once. The nested listener dims a view while it is pressed.
  */
 package com.bytedance.ugc.dockerview.top
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,55 +27,32 @@
 import com.ss.android.article.common.NightModeAsyncImageView
 import com.ss.android.common.view.UserAvatarLiveViewFitLargeFont
 
+import kotlin.reflect.KProperty
+
 class UgcTopTwoLineLayout protected constructor() : LinearLayout(null) {
 
 
     /**
-     * Lazy `by` delegates run `findViewById` once. Later reads return the cached view even if the
-     * hierarchy changes.
+     * `ChildView` delegates keep the view they found and look it up again once it has left this
+     * layout, so a read follows the current content.
      */
-    val u11TopTwoLineLayout: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.u11_two_two_line_layout)!!
-    }
-    val rightMenu: ImageView by lazy {
-        findViewById<ImageView>(R.id.U11_top_two_right_menu)!!
-    }
-    val nameText: TextView by lazy {
-        findViewById<TextView>(R.id.u11_top_two_line_name)!!
-    }
-    val followButton: FollowButton by lazy {
-        findViewById<FollowButton>(R.id.u11_top_two_line_follow)!!
-    }
-    val dotAfterRelationship: View by lazy {
-        findViewById<View>(R.id.dot_after_relationship)!!
-    }
-    val relationShipText: TextView by lazy {
-        findViewById<TextView>(R.id.u11_top_two_line_relationship)!!
-    }
-    val dotAfterTime: View by lazy {
-        findViewById<View>(R.id.dot_after_time)!!
-    }
-    val timeText: TextView by lazy {
-        findViewById<TextView>(R.id.u11_top_two_line_time)!!
-    }
-    val centerDislikeIcon: ImageView by lazy {
-        findViewById<ImageView>(R.id.center_vertical_dislike_btn)!!
-    }
-    val resendBtn: TextView by lazy {
-        findViewById<TextView>(R.id.resend_post_btn)!!
-    }
-    val recommendArrowLayout: RelativeLayout by lazy {
-        findViewById<RelativeLayout>(R.id.attention_arrow_layout)!!
-    }
-    val insRecommendArrow: NightModeImageView by lazy {
-        findViewById<NightModeImageView>(R.id.attention_ins_tip)!!
-    }
-    val fbRecommendArrow: NightModeImageView by lazy {
-        findViewById<NightModeImageView>(R.id.attention_fb_tip)!!
-    }
+    val u11TopTwoLineLayout: ViewGroup by ChildView(R.id.u11_two_two_line_layout)
+    val rightMenu: ImageView by ChildView(R.id.U11_top_two_right_menu)
+    val nameText: TextView by ChildView(R.id.u11_top_two_line_name)
+    val followButton: FollowButton by ChildView(R.id.u11_top_two_line_follow)
+    val dotAfterRelationship: View by ChildView(R.id.dot_after_relationship)
+    val relationShipText: TextView by ChildView(R.id.u11_top_two_line_relationship)
+    val dotAfterTime: View by ChildView(R.id.dot_after_time)
+    val timeText: TextView by ChildView(R.id.u11_top_two_line_time)
+    val centerDislikeIcon: ImageView by ChildView(R.id.center_vertical_dislike_btn)
+    val resendBtn: TextView by ChildView(R.id.resend_post_btn)
+    val recommendArrowLayout: RelativeLayout by ChildView(R.id.attention_arrow_layout)
+    val insRecommendArrow: NightModeImageView by ChildView(R.id.attention_ins_tip)
+    val fbRecommendArrow: NightModeImageView by ChildView(R.id.attention_fb_tip)
     /**
      * Private, and reached only through `recommendIndicator`. That property hands this stub to the
-     * indicator, so reading the indicator also resolves the stub.
+     * indicator, so reading the indicator also resolves the stub. It stays `lazy` because a stub
+     * leaves the hierarchy when it is inflated and must not be looked up again after that.
      */
     private val recommendLayoutStub: ViewStub by lazy {
         findViewById<ViewStub>(R.id.recommend_import_layout)!!
@@ -87,37 +66,19 @@
             viewStub = recommendLayoutStub
         }
     }
-    val avatarLiveView: UserAvatarLiveViewFitLargeFont by lazy {
-        findViewById<UserAvatarLiveViewFitLargeFont>(R.id.u11_avatar_view)!!
-    }
-    val actionContainer: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.rl_follow_dislike)!!
-    }
-    val infoContainer: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.info_container)!!
-    }
+    val avatarLiveView: UserAvatarLiveViewFitLargeFont by ChildView(R.id.u11_avatar_view)
+    val actionContainer: ViewGroup by ChildView(R.id.rl_follow_dislike)
+    val infoContainer: ViewGroup by ChildView(R.id.info_container)
 
-    val u11TopTwoContainer: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.u11_top_two_container)!!
-    }
-    val reasonText: TextView by lazy {
-        findViewById<TextView>(R.id.tv_user_auth)!!
-    }
+    val u11TopTwoContainer: ViewGroup by ChildView(R.id.u11_top_two_container)
+    val reasonText: TextView by ChildView(R.id.tv_user_auth)
 
-    val userActionText: TextView by lazy {
-        findViewById<TextView>(R.id.tv_user_action)!!
-    }
-    val secondLineLayout: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.second_line_layout)!!
-    }
+    val userActionText: TextView by ChildView(R.id.tv_user_action)
+    val secondLineLayout: ViewGroup by ChildView(R.id.second_line_layout)
 
-    val contentDecoration: NightModeAsyncImageView by lazy {
-        this.findViewById<NightModeAsyncImageView>(R.id.content_decoration)!!
-    }
+    val contentDecoration: NightModeAsyncImageView by ChildView(R.id.content_decoration)
 
-    val waterMark: NightModeAsyncImageView by lazy {
-        this.findViewById<NightModeAsyncImageView>(R.id.top_water_mark)!!
-    }
+    val waterMark: NightModeAsyncImageView by ChildView(R.id.top_water_mark)
 
     /**
      * The lint suppression is there because this method touches the icon's touch listener.
@@ -128,6 +89,40 @@
         // reacts through the click listener.
         centerDislikeIcon.setOnTouchListener(null)
         centerDislikeIcon.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Whether `view` is this layout or still sits at any depth below it.
+     */
+    private fun holds(view: View): Boolean {
+        // `findViewById` can also return the layout it is called on.
+        if (view === this) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+    /**
+     * Finds a child by id and keeps it for as long as the layout holds it. Read it on the UI
+     * thread only, since it takes no lock.
+     */
+    private class ChildView<T : View>(private val viewId: Int) {
+        private var cached: T? = null
+
+        operator fun getValue(layout: UgcTopTwoLineLayout, property: KProperty<*>): T {
+            val current = cached
+            if (current != null && layout.holds(current)) {
+                return current
+            }
+            // A view that has left without a replacement is still returned.
+            val found = (layout.findViewById<T>(viewId) ?: current)!!
+            cached = found
+            return found
+        }
     }
 
     /**
